The question picker keeps offering to load more after the last question has arrived, so each further pull shows the loading dialog and brings nothing. Once the list is complete, loading more should stop and the user should be told, until a fresh search or refresh returns a full first page.

Each request sends `pageNo` and a `pageSize` of 10, and a successful answer is handed to `problems` and to the adapter. After that, the only thing looked at is whether page 1 came back empty. As the comment there says, an empty later page leaves the earlier rows showing, so the user gets no sign that the end is reached, and nothing at this point stops the layout from offering another page. The page number has probably been raised before each such request, so repeated pulls would ask for ever higher pages.

The row count against the requested size is the signal I already have. The bean may carry a total, but I would have to check that, whereas a page shorter than what was asked for is enough. The size then matters in two places, so I give the 10 a name, `PAGE_SIZE`, and use it both in the body and in the comparison; the server still receives 10. I switch load-more with `setEnableLoadMore` on the refresh layout and set it on every successful page, not only at the end, because a new search with a full first page has to turn it on again. A no-more-data footer would be another way, but I am not sure the footer in use draws that state, so a short toast carries the message.

With 23 matching questions, page 3 brings 3 rows. Today they are appended and a further pull asks for page 4, which is empty. With the change 3 is below 10, so load-more goes off and the toast 没有更多问题了 appears. With exactly 20 questions, page 2 is full and load-more stays on; page 3 comes back empty or null, and that answer switches it off. One empty request remains in that case, which I accept. A short first page turns load-more off silently, since the user has not asked for more.

A test should pin down a full first page keeping load-more on, a short, empty or null page turning it off, the toast only past page 1, and a full first page after a short one turning it on again. It still has to be checked that the server honours a size of 10, because a lower cap would end the list too early. `WalkRoutePointInsertActivity` receives the chosen questions as a list of `SelectedProblemAnswer`, and that result is not touched.

@@ -45,6 +45,11 @@
  */
 public class SelectProblemListActivity extends AdministrativeDivisionsBaseActivity {
 
+    /**
+     * Questions asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityWalkRouteProblemListBinding binding;
 
     private WalkRouteProblemListAdapter adapter;
@@ -123,7 +128,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("pageNo", pageNum);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
             // Trimmed, and left out of the body when blank, so a box holding only spaces sends no
             // filter at all.
             String question = binding.etSearch.getText().toString().trim();
@@ -164,6 +169,14 @@
                         problems.addAll(bean.getData());
                     }
                     adapter.setData(bean.getData());
+                    // A short page is the last one, so load-more stays off until a first page
+                    // comes back full again. The hint is only for a user who asked for more; a
+                    // short first page just offers no further loading.
+                    boolean lastPage = bean.getData() == null || bean.getData().size() < PAGE_SIZE;
+                    binding.refreshLayout.setEnableLoadMore(!lastPage);
+                    if (lastPage && pageNum > 1) {
+                        ToastHelper.showToast(SelectProblemListActivity.this, "没有更多问题了");
+                    }
                     // Only an empty first page swaps the list for the no-data view; an empty later
                     // page leaves the earlier rows showing.
                     if (pageNum == 1 && (bean.getData() == null || bean.getData().isEmpty())) {
